In the plot admin screen, typing a new width, height, plot chunk size or gap into the draft fields does nothing until the admin clicks the matching apply button. Pressing Enter in a field is ignored. Pressing Enter (main or numpad) in the columns or rows field should apply the grid size, and in the chunk or gap field it should apply the stride. It should go through the same confirmation popups as the buttons. Enter inside an open popup must keep working as before. Screens that do not want this should be able to turn it off.

Right now `keyPressed` handles exactly one key itself. Escape with an open modal cancels any stride or grid flow, pops the top overlay and marks the structure dirty. Every other key goes straight to `super.keyPressed`. Nothing on this screen reacts to Enter, so a typed value in one of the four draft edit boxes does nothing. The admin has to reach for the mouse and click the apply button for that group. For a screen that is mostly about typing small numbers, that is the obvious missing piece.

The apply logic already exists in two entry points. `beginApplyGrid` covers cols and rows, and `beginApplyStride` covers chunk and gap. Both start by calling `syncFieldDraftsFromWidgets`, so they read whatever is currently typed in the edit boxes. Both clamp and parse the text exactly as the preview does. Both return early when nothing changed, and both push the confirm popup when plots are affected. So the keyboard path should not copy any of that. It only has to work out which group the focused field belongs to and call the matching entry point. Then Enter and the button behave identically, including the orphan split and the had-flags that feed the apply mask.

Finding the focused field is also solved already. `captureDraftFocusSlot` returns COLS, ROWS, CHUNK, GAP or NONE by checking `isFocused()` on each edit box. I reuse it and map COLS and ROWS to the grid flow and CHUNK and GAP to the stride flow. When the slot is NONE, the key falls through to `super.keyPressed` as today. Enter pressed outside the fields therefore keeps whatever meaning the framework gives it.

The Enter branch only runs when `overlay().hasModal()` is false. While a confirm, help or regen popup is open, its buttons probably rely on the normal key handling, and a field behind the popup may still report focus. Without that guard, Enter could start a second flow underneath an existing one. For the same reason, the helper does nothing when `strideFlowActive` or `gridFlowActive` is already set. Such a flow without a modal is an orphan that `tick` cancels on its next pass, and restarting it from the keyboard would only fight that cleanup. The key is still consumed there, so the edit box does not act on it.

Before starting the flow, I take focus away from the draft fields. Today `tick` skips the `REFRESH` request while `anyStrideGridDraftFieldFocused()` is true. If the field kept focus after Enter, auto-refresh would stay paused for as long as the confirm popup is up, and after the popup too, until the admin clicks somewhere. Dropping focus also makes Enter feel like a commit. Blurring does not change the text, so the sync inside `beginApplyGrid` and `beginApplyStride` still reads the typed value.

There is one subtle interaction. `applyIncomingSnapshot` records the focused slot in `pendingDraftFocusRestore` whenever the layout must be rebuilt, and `tick` refocuses that slot afterwards. If a rebuild is pending when Enter is pressed, that restore would put focus straight back into the field I just blurred. So the helper resets `pendingDraftFocusRestore` to NONE as part of the keyboard apply.

I considered adding Enter handling to the confirm popups as well, for example mapping it to "yes one step". `gridYesOneStep` deliberately never advances the phase when the queue runs dry; the popup's own buttons decide that. Reproducing that logic here would be fragile, and popups are out of scope. The option is a plain boolean on the screen, on by default, with a getter and setter in the same style as the clear-option flags. Nothing else reads it, so existing callers compile and behave as before.

Two examples. Take a snapshot of 4 wide by 4 high where the admin types "3" in the columns field and presses Enter. Today nothing happens. With the change, the field is blurred and `beginApplyGrid` parses w=3 and h=4. `orphansOutsideNewGrid` collects every cell whose column is 3 or more. If one of those is unclaimed, the grid confirm popup opens in the UNCLAIMED phase, exactly as the button would open it. Now take chunk size 8 with "8 " typed in the chunk field, trailing space included. Enter blurs the field, `beginApplyStride` parses 8 and finds gap unchanged, and it returns without sending. The only visible effect is that focus leaves the field and auto-refresh resumes.

Numpad Enter is treated the same as the main Enter key, since admins entering numbers often use the keypad. Escape is untouched and is still checked first. Keys other than Enter and Escape follow the old path.

A test should pin down five things. Enter in cols or rows reaches the grid flow and Enter in chunk or gap reaches the stride flow. With a modal open, Enter falls through to the superclass. With the option turned off, Enter is ignored by this screen. After Enter no draft field reports focus, so the next refresh tick sends `REFRESH`. A pending focus restore does not bring focus back after Enter.

@@ -88,6 +88,9 @@
     private boolean clearOptsIncludeGap;
 
     private DraftFocusSlot pendingDraftFocusRestore = DraftFocusSlot.NONE;
+
+    /** Enter in a draft field applies that field's group (grid or stride) like its button. */
+    private boolean enterAppliesDrafts = true;
 
     private enum DraftFocusSlot { NONE, COLS, ROWS, CHUNK, GAP }
 
@@ -222,6 +225,15 @@
             markStructureDirty();
             return true;
         }
+        // Enter in a draft field applies its group; with a modal open the key goes to the popup.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && enterAppliesDrafts && !overlay().hasModal()) {
+            DraftFocusSlot slot = captureDraftFocusSlot();
+            if (slot != DraftFocusSlot.NONE) {
+                applyDraftsFromKeyboard(slot);
+                return true;
+            }
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -247,6 +259,32 @@
         }
     }
 
+    /**
+     * Enter in cols/rows starts the grid flow and Enter in chunk/gap starts the stride flow, the
+     * same way as the apply buttons. The fields lose focus first so auto-refresh resumes while a
+     * confirm popup is shown.
+     */
+    private void applyDraftsFromKeyboard(DraftFocusSlot slot) {
+        // A flow that is already running is not restarted from the keyboard.
+        if (strideFlowActive || gridFlowActive) return;
+        // A pending refocus after a rebuild would otherwise undo the blur below.
+        pendingDraftFocusRestore = DraftFocusSlot.NONE;
+        blurDraftFields();
+        switch (slot) {
+            case COLS, ROWS -> beginApplyGrid();
+            case CHUNK, GAP -> beginApplyStride();
+            case NONE -> { }
+        }
+    }
+
+    private void blurDraftFields() {
+        for (EditBoxNode field : new EditBoxNode[] { colsField, rowsField, chunkField, gapField }) {
+            if (field != null && field.editBox() != null) {
+                field.editBox().setFocused(false);
+            }
+        }
+    }
+
     public void closeAllModals() {
         // Clears every overlay, not only the top one.
         overlays().clear();
@@ -269,6 +307,9 @@
     public void setClearOptsIncludeGap(boolean v) { clearOptsIncludeGap = v; }
     public boolean clearOptsIncludeAir() { return clearOptsIncludeAir; }
     public boolean clearOptsIncludeGap() { return clearOptsIncludeGap; }
+
+    public void setEnterAppliesDrafts(boolean v) { enterAppliesDrafts = v; }
+    public boolean enterAppliesDrafts() { return enterAppliesDrafts; }
 
     public boolean isGridFlowActive() { return gridFlowActive; }
     public GridConfirmPhase gridConfirmPhase() { return gridConfirmPhase; }
